The sound channels can only be stopped, not paused. When the application is interrupted (a call, the MIDlet being hidden), a game can only call Snd_StopAllSounds. That throws every channel away, so the music restarts from the beginning afterwards, or not at all. The only other option is to leave sounds playing in the background. We want a way to pause all playing channels and later resume them where they stopped. While paused, a channel should keep its sound, priority and loop count. Requests to play while paused should not start new sounds.

Today a channel has only two lives: playing, or freed by Snd_Stop. Snd_Stop stops and closes the Player and clears s_snd_chSound and s_snd_chPlaying. After it, Snd_IsPlaying is false and Snd_GetCurrentSoundIndex returns -1. The game drives these through thin wrappers: a Snd_Play(channel, id, loop ? 0 : 1, 100, velocity), a Snd_IsPlaying check, and Snd_StopAllSounds. A game that wants silence during an interruption has only Snd_StopAllSounds. Take channel 0 playing looping music id 5. After stopping everything, Snd_IsPlaying(0) is false and Snd_GetCurrentSoundIndex(0) is -1. Whatever restarts the music starts it at media time 0.

The obvious shortcut does not work either. Calling stop() on the Player from outside makes the Player post STOPPED. Snd_Event treats STOPPED like CLOSED or ERROR and sets s_snd_chPlaying false. The next Snd_Update sees `dead = !s_snd_chPlaying[ch]` and calls Snd_Stop, so the channel is closed anyway. A real pause has to live inside this class, where the event handler and the per-frame sweep know about it.

I keep a global paused flag plus a per-channel s_snd_chPaused array, allocated in Snd_Init next to the other channel arrays. Snd_Init also clears the global flag. Pausing walks the channels, and for each one that Snd_IsPlaying reports, it marks the channel paused before calling stop() on its Player. Marking first matters because player events may arrive on another thread. By the time STOPPED reaches Snd_Event, the flag must already say the stop was ours. If stop() throws, the channel is simply freed with Snd_Stop, the same way Snd_Play frees a channel whose player fails.

Resuming walks the paused channels and clears each flag. A channel whose s_snd_chPlaying went false in the meantime, for instance from an ERROR event, is freed rather than restarted. Otherwise resuming calls start() again. JSR-135 restarts a stopped Player from its current media time, so the music goes on where it stopped. A start() that throws frees the channel. Pausing returns at once when already paused and resuming when nothing was paused, so calling them twice is harmless.

In Snd_Event, a STOPPED event is ignored when the channel is marked paused. It is also ignored when the Player's state is already Player.STARTED. That covers the case where resume restarts the player before the STOPPED from the pause is delivered. Without that second test, the late event would clear s_snd_chPlaying on a running sound, and Snd_Update would kill it. Both tests only apply to the player currently held by a channel. Snd_Stop nulls s_snd_player[ch] before stopping, so its own STOPPED events still match nothing, as today. END_OF_MEDIA handling is untouched, because a paused player does not reach end of media.

Snd_Update needs one change. Its "never got going" rule kills a channel whose media time is still 0 more than 1000 ms after s_snd_chStart. A sound paused very early, before its media time moved, would be killed while paused. So the media-time probe is skipped for paused channels. Resuming also resets s_snd_chStart to the current time, which gives the restarted player the same one-second grace a fresh one gets. A paused channel whose s_snd_chPlaying is false is still freed, as the comment on Snd_Update should now say. Snd_Stop clears the channel's paused mark, so a freed channel is never "resumed".

What does a paused channel report? I let Snd_IsPlaying keep returning true for it, and Snd_GetCurrentSoundIndex keep returning its sound. The Player is held and s_snd_chPlaying stays true, so no code change is needed there, only a comment. This matters for game code that restarts music when the channel looks idle. If paused channels reported idle, such code would start the music over on the next frame after an interruption, which is exactly the bug being fixed.

The other choice is what Snd_Play does while paused. Letting it start a player would defeat the pause, since the device would make noise while the application is hidden. Starting and immediately parking it would add a second code path for little gain. I make Snd_Play return early while the global flag is set, and note that in its comment. Snd_Play's priority test would otherwise let a sound of equal or higher priority evict a paused one and lose the resume point.

Snd_StopAllSounds stays what it was: it frees every channel, paused or not, through Snd_Stop. It does not clear the global flag, so a game that stops everything while paused still gets silence until it resumes. Snd_SetMasterVolume keeps working on paused players, since it only touches their VolumeControl.

Example: channel 2 plays sound 5 with loops 0, about 3 s in. Under the present lines, an external stop() leads to STOPPED, then s_snd_chPlaying[2] is false and the channel is freed on the next Snd_Update. Under the new lines, pausing marks channel 2 and stops the player. Snd_IsPlaying(2) stays true, Snd_GetCurrentSoundIndex(2) stays 5, and Snd_Update leaves it alone. Resuming starts the player again at about 3 s. A second example: Snd_Play(1, 7, 1, 100, 0) while paused does nothing, and channel 1 stays as it was.

A test should pin down several things. A paused channel survives any number of Snd_Update calls, including past the one-second mark. Snd_Play is a no-op while paused. A STOPPED event delivered after resume leaves the channel playing. Snd_Stop during a pause means resume does not touch that channel. Pause and resume with no Snd_Init, or twice in a row, do nothing.

@@ -152,7 +152,9 @@
 	static Player[] s_snd_player;
 	static int[] s_snd_chSound, s_snd_chPrio, s_snd_chLoops, s_snd_chVolume;
 	static long[] s_snd_chStart;
-	static boolean[] s_snd_chPlaying;
+	static boolean[] s_snd_chPlaying, s_snd_chPaused;
+	// set from Snd_PauseAllSounds until Snd_ResumeAllSounds
+	static boolean s_snd_paused;
 
 	static final PlayerListener s_snd_listener = new PlayerListener()
 	{
@@ -175,6 +177,8 @@
 		s_snd_chVolume = new int[c];
 		s_snd_chStart = new long[c];
 		s_snd_chPlaying = new boolean[c];
+		s_snd_chPaused = new boolean[c];
+		s_snd_paused = false;
 		for (int i = 0; i < c; i++)
 			s_snd_chSound[i] = -1;
 	}
@@ -235,10 +239,12 @@
 	/**
 	 * Plays sound id on a channel (stopping what it played) unless the channel still plays a
 	 * sound of higher priority. loops: 0 forever, n times otherwise. A sound the device cannot
-	 * play is skipped.
+	 * play is skipped. While the sounds are paused, requests are ignored.
 	 */
 	static void Snd_Play(int ch, int id, int loops, int volume, int priority)
 	{
+		if (s_snd_paused)
+			return;
 		if (s_snd_data == null || ch < 0 || ch >= s_snd_player.length || id < 0 || id >= s_snd_data.length || s_snd_data[id] == null)
 			return;
 		if (Snd_IsPlaying(ch) && s_snd_chPrio[ch] > priority)
@@ -283,6 +289,9 @@
 		{
 			if (s_snd_player[ch] != p)
 				continue;
+			// stopped by Snd_PauseAllSounds, or already restarted by Snd_ResumeAllSounds: the sound goes on
+			if (PlayerListener.STOPPED.equals(event) && (s_snd_chPaused[ch] || p.getState() == Player.STARTED))
+				continue;
 			if (PlayerListener.END_OF_MEDIA.equals(event))
 			{
 				// a looping sound goes on; a sound played n times ends at its n-th end
@@ -303,6 +312,7 @@
 		s_snd_player[ch] = null;
 		s_snd_chSound[ch] = -1;
 		s_snd_chPlaying[ch] = false;
+		s_snd_chPaused[ch] = false;
 		if (p == null)
 			return;
 		try
@@ -328,6 +338,57 @@
 				Snd_Stop(i);
 	}
 
+	/** Pauses every playing channel (e.g. while the application is hidden); the channels keep their sounds until Snd_ResumeAllSounds. */
+	static void Snd_PauseAllSounds()
+	{
+		if (s_snd_player == null || s_snd_paused)
+			return;
+		s_snd_paused = true;
+		for (int ch = 0; ch < s_snd_player.length; ch++)
+		{
+			if (!Snd_IsPlaying(ch))
+				continue;
+			s_snd_chPaused[ch] = true;
+			try
+			{
+				s_snd_player[ch].stop();
+			}
+			catch (Throwable t)
+			{
+				Snd_Stop(ch);
+			}
+		}
+	}
+
+	/** Restarts the channels paused by Snd_PauseAllSounds where they stopped; a channel that cannot go on is freed. */
+	static void Snd_ResumeAllSounds()
+	{
+		if (s_snd_player == null || !s_snd_paused)
+			return;
+		s_snd_paused = false;
+		for (int ch = 0; ch < s_snd_player.length; ch++)
+		{
+			if (!s_snd_chPaused[ch])
+				continue;
+			s_snd_chPaused[ch] = false;
+			if (!s_snd_chPlaying[ch])
+			{
+				Snd_Stop(ch);
+				continue;
+			}
+			s_snd_chStart[ch] = System.currentTimeMillis();
+			try
+			{
+				s_snd_player[ch].start();
+			}
+			catch (Throwable t)
+			{
+				Snd_Stop(ch);
+			}
+		}
+	}
+
+	/** A paused channel still counts as playing. */
 	static boolean Snd_IsPlaying(int ch)
 	{
 		return s_snd_player != null && ch >= 0 && ch < s_snd_player.length && s_snd_player[ch] != null && s_snd_chPlaying[ch];
@@ -339,7 +400,10 @@
 		return Snd_IsPlaying(ch) ? s_snd_chSound[ch] : -1;
 	}
 
-	/** Once a frame: frees the channels whose sound ended, and those whose player never got going (media time still 0 after 1 s). */
+	/**
+	 * Once a frame: frees the channels whose sound ended, and those whose player never got going (media time still 0 after 1 s).
+	 * A paused channel is freed only if its sound ended.
+	 */
 	static void Snd_Update()
 	{
 		if (s_snd_player == null)
@@ -350,7 +414,7 @@
 			if (p == null)
 				continue;
 			boolean dead = !s_snd_chPlaying[ch];
-			if (!dead && System.currentTimeMillis() - s_snd_chStart[ch] > 1000)
+			if (!dead && !s_snd_chPaused[ch] && System.currentTimeMillis() - s_snd_chStart[ch] > 1000)
 			{
 				try
 				{
